Theme rules can only be read strictly at the moment. When the input object has no rules entry, the reader treats the element as absent and has no way to take it as a theme that simply has no rules. Callers who load partial or hand-trimmed themes need that choice.

Please offer a ready-made lenient variant of the serializer that reads a missing rules entry as an empty list and describes that entry as optional. The existing shared serializer, and any made with the public no-argument constructor, must stay as strict as today, and the serial name must not change.

The serializer describes a structure with a single element, rules, registered through addElement with false, so the element is declared as required. Decoding keeps a presence mask beside the list and hands both to the ThemeRules constructor. On the sequential path the mask starts at 1 and stays there. On the loop path it is reset to 0, and bit 0 is set only when index 0 turns up. An empty object therefore reaches the constructor with mask 0 and no decoded list.

That is a sensible strict reading, and the constructor probably rejects a mask without bit 0, although that has to be checked in ThemeRules. The gap is that strictness is the only choice. There is one shared INSTANCE and one static descriptor, and nothing lets a caller say that a theme without rules is acceptable. Such a caller would have to patch the input before decoding or recover from a failure afterwards, and both are clumsy for a question that the mask already answers here.

I want the choice to belong to the serializer object, because that is what callers hand to a format. So I keep INSTANCE as it is and put a second shared object, MISSING_RULES_AS_EMPTY, next to it. Each object carries a boolean that is fixed at construction. A mutable switch on INSTANCE would be worse: one caller's leniency would leak into every other read in the process. Simply making INSTANCE lenient is no better, since malformed themes that are told apart today would quietly pass as empty ones.

The descriptor has to follow the same choice. If the lenient object still declared rules as required, its description would contradict what it accepts, and a format or schema tool that looks at optionality would be misled. The descriptor therefore becomes an instance field, built by a small static method that takes the serializer and the optional flag. The serial name, the element name and the element count of 1 are the same for both objects. Only the flag given to addElement differs: false for INSTANCE and true for the lenient one.

Moving the field from static to instance needs some care. Code that refers to descriptor by its plain name keeps compiling as long as it sits in instance methods, which is worth a check. The constructor passes this to the describing method before the descriptor field is set. That is acceptable if PluginGeneratedSerialDescriptor only stores the serializer at that point, and the present static block already relies on much the same, because it builds the descriptor before its own static field is assigned. The class has an implicit public constructor today, so I declare a public no-argument one that selects the strict behaviour, and keep the one with the flag private.

The substitution itself goes after endStructure, just before ThemeRules is built. There it covers both decoding paths with one condition: the object is lenient and bit 0 of the mask is clear. On the sequential path the mask is 1, so the condition never holds. I test the mask and not whether the list is null, because the mask is what records presence; a null that somehow came out of a present element is a different matter and should not be papered over.

Take an object with no entries, read through the loop path. Under the present lines the constructor receives mask 0 and no list. With INSTANCE that stays exactly so. With MISSING_RULES_AS_EMPTY the condition holds, rules becomes an empty list, the mask becomes 1, and the constructor sees the same thing as if the input had spelled out an empty list. Now take an object whose rules entry holds two rules. The mask is 1 after decoding, the condition is false, and both serializers pass on the decoded list of two.

An explicit null for rules is not the same as a missing entry. I do not add handling for it here, though a format configured to skip nulls for optional elements may now treat it as absent for the lenient object, and the result is then an empty list as well. The empty list comes from Collections.emptyList(), which cannot be modified; I expect that themes are only read after decoding, but it should be confirmed that nobody appends to the list.

Tests should pin down four things. The lenient object turns an empty object into a theme with an empty list. INSTANCE and a freshly constructed serializer treat the same input as they do now. Both give equal rules for a populated input. Finally, isElementOptional(0) is false on the strict descriptor and true on the lenient one, while the serial names match.

@@ -2,10 +2,12 @@
  * Converts ThemeRules to and from a one-element structure holding a rules list. Encoding, decoding
  * and childSerializers all use the list serializer stored lazily in ThemeRules.serializers[0]. The
  * presence mask is fixed at 1 for sequential decoding and rebuilt from the indices seen otherwise,
- * then passed to the ThemeRules constructor.
+ * then passed to the ThemeRules constructor. INSTANCE passes a missing rules element on as missing,
+ * while MISSING_RULES_AS_EMPTY replaces it with an empty list first.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -15,17 +17,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ThemeRulesSerializer implements fi8 {
-    public static final ThemeRulesSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict: the rules element is required.
+    public static final ThemeRulesSerializer INSTANCE = new ThemeRulesSerializer();
+    // Lenient: an object without a rules element is read as a theme with no rules.
+    public static final ThemeRulesSerializer MISSING_RULES_AS_EMPTY = new ThemeRulesSerializer(true);
 
-    static {
-        ThemeRulesSerializer serializer = new ThemeRulesSerializer();
-        INSTANCE = serializer;
-        // The serial name and the single non-optional rules element at index 0 define the
-        // structure's shape.
+    private final boolean missingRulesAsEmpty;
+    private final SerialDescriptor descriptor;
+
+    public ThemeRulesSerializer() {
+        this(false);
+    }
+
+    private ThemeRulesSerializer(boolean missingRulesAsEmpty) {
+        this.missingRulesAsEmpty = missingRulesAsEmpty;
+        this.descriptor = describe(this, missingRulesAsEmpty);
+    }
+
+    private static SerialDescriptor describe(ThemeRulesSerializer serializer, boolean rulesOptional) {
+        // The serial name and the single rules element at index 0 define the structure's shape.
+        // Only the optional flag of that element differs between the strict and lenient serializers.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.ThemeRules", serializer, 1);
-        desc.addElement("rules", false);
-        descriptor = desc;
+        desc.addElement("rules", rulesOptional);
+        return desc;
     }
 
     @Override
@@ -40,8 +54,8 @@
         LazySerializer[] ser = ThemeRules.serializers;
         List rules;
         // Sequential decoding always reads the single element, so the mask stays 1. The loop path
-        // resets the mask to 0 and sets bit 0 only if index 0 appears, so an empty object yields
-        // mask 0.
+        // resets the mask to 0 and sets bit 0 only if index 0 appears, so an empty object leaves
+        // the loop with mask 0.
         int mask = 1;
         if (dec.decodeSequentially()) {
             rules = (List) dec.decodeSerializableElement(desc, 0, (ne6) ser[0].getValue(), null);
@@ -65,6 +79,12 @@
             }
         }
         dec.endStructure(desc);
+        if (missingRulesAsEmpty && (mask & 1) == 0) {
+            // The element counts as present from here on, so the constructor sees the same values
+            // as for an input that spells out an empty rules list.
+            rules = Collections.emptyList();
+            mask |= 1;
+        }
         return new ThemeRules(mask, rules);
     }
 
